When one part of a driver chat update throws, everything after it is lost. A failure while inviting the customer, reading the typing status, marking the channel read or requesting messages aborts the pass. It also ends the collection, so the driver's chat stops following later changes. Nothing says which part failed.

A failure in one of these parts should not stop the others or any later update. Each failure should leave a log entry that names the part and keeps the cause. If the typing status cannot be read, it should be empty. Cancellation must keep working as it does now.

Each pass in the `collectLatest` block does several jobs that do not depend on each other. It calls `inviteCustomer()`, updates the typing status and the channel, marks the channel read and finally calls `getMessages()`. None of these calls has any error handling, so the first exception leaves the block, then `collectLatest`, then `collect` itself. The view model calls `collect` from a bare `viewModelScope.launch`, so the exception ends that coroutine too. Probably it then reaches the uncaught exception handler and takes the app down.

The least robust line is the typing lookup. It casts `model.typeMap.value` to `Map<*, *>` and the value it finds to `String?`, both with the throwing `as`. Suppose the matching channel's url is "ch-1" and the map holds the number 7 under that key. The second cast then throws a `ClassCastException`. Because the assignment to `model.channel.value` comes after it, the channel is never set, although nothing is wrong with the channel. A typing indicator is the least important thing in this pass, and today it can block all the rest.

The end of the pass has the same weakness. If `markAsRead` throws an `IllegalStateException`, `getMessages()` is not reached and no later combination is handled either. The driver loses new messages because a read mark could not be sent. Likewise, a failing `inviteCustomer()` prevents the profile check and everything below it from running.

I want the failure boundary around each of these steps, not around the whole pass. One `try` around the block body would keep the collector alive, but a failed read mark would still cost the messages in that pass. The `catch` operator on `driversFlow` does not fit either: it only sees exceptions from upstream, and these are thrown in the collector block. `retry` has the same limit. So a small private helper, `attempt`, takes the name of a step and a block, and returns the block's result, or null if the block throws.

Cancellation needs care here. `collectLatest` cancels a running pass when a newer combination arrives, and it does so with a `CancellationException`. A plain `catch (e: Exception)` would swallow that, and the outdated pass would carry on and be logged as a failure. The helper therefore rethrows `CancellationException` before the general branch. I also make it `inline`, so that its block may call suspending functions whether or not `inviteCustomer()` or `getMessages()` is one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

For the typing status, the null that `attempt` returns is a useful result. A missing key already gives null, so `typingStatus` has to accept it. With the number 7 under "ch-1", the new code logs "Driver chat update: could not read the typing status" with the exception attached, sets `typingStatus` to null and goes on to set the channel. With the string "typing" under the same key, both versions store "typing". I prefer null to keeping the previous status, because the previous one may belong to another channel. Safe casts with `as?` would also give null, but they would hide the wrong type completely.

In the `markAsRead` example, the new code logs that it could not mark the driver's channel as read, and then requests the messages. The order of the steps stays as it is, and so does the argument to `markAsRead`. I use `java.util.logging` because it belongs to the JDK and needs no new dependency. The messages name only the step and contain no channel url, since the stack trace already points to the cause.

There are limits. The copying and filtering in the pass stay outside the helper, so an exception there still propagates. If `getMessages()` or `inviteCustomer()` starts its own coroutine, a failure inside that coroutine does not pass through `attempt`; that still has to be checked in the view model. A step that fails on every pass now writes a warning each time instead of ending the collection. I accept that, because the repeated warning shows that the fault persists.

A test should make `markAsRead` throw and check that `getMessages()` still runs and that a second combination is still processed. Another should put a non-string value in the typing map and expect a null status together with the matching channel. A third should cancel a pass inside a suspending step and check that the cancelled pass neither continues nor logs a warning.

@@ -4,11 +4,18 @@
  * current values, copies the driver's name and picture, and picks the channel whose url matches
  * the profile's twillioChannel. It then filters the messages down to that channel, marks the
  * channel read and asks for the messages.
+ *
+ * Inviting the customer, reading the typing status, marking the channel read and asking for the
+ * messages can each fail on their own: the failure is logged, and the rest of the pass and all
+ * later passes still run.
  */
 package app.busdriver
 
 import app.chat.ActionCallback
 import com.car.zofeur.fragment.bus_driver.DriverSendbirdViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
@@ -37,7 +44,7 @@
         // combine emits only after all four flows have produced a value, and collectLatest cancels
         // a pass that is still running when a newer combination arrives.
         driversFlow.collectLatest { _ ->
-            model.inviteCustomer()
+            attempt("invite the customer") { model.inviteCustomer() }
             // inviteCustomer runs before this check, so it runs even when no driver profile is
             // set; without a profile nothing else is updated.
             val driverProfile = model.chaufrItem.value ?: return@collectLatest
@@ -52,8 +59,11 @@
 
             channelFilter?.let {
                 // The typing status is looked up in typeMap under the matching channel's url, and
-                // a missing key gives null.
-                model.typingStatus.value = (model.typeMap.value as Map<*, *>)[it.url] as String?
+                // a missing key gives null. A map or value of an unexpected type is logged and
+                // gives null as well, so the channel below is still set.
+                model.typingStatus.value = attempt("read the typing status") {
+                    (model.typeMap.value as Map<*, *>)[it.url] as String?
+                }
                 model.channel.value = channelFilter
             }
 
@@ -65,11 +75,30 @@
 
             // The read mark is looked up in channelsLiveData, not channelList, so it is sent only
             // when the channel is also present there.
-            model.driversChannel.channelsLiveData.value?.find { channel ->
-                channel.url.equals(driverProfile.twillioChannel)
-            }?.markAsRead(ActionCallback(0, model.driversChannel, driverProfile))
+            attempt("mark the driver's channel as read") {
+                model.driversChannel.channelsLiveData.value?.find { channel ->
+                    channel.url.equals(driverProfile.twillioChannel)
+                }?.markAsRead(ActionCallback(0, model.driversChannel, driverProfile))
+            }
 
-            model.getMessages()
+            attempt("request the messages") { model.getMessages() }
         }
     }
+
+    // Runs one step of a pass and gives its result, or logs the failure and gives null.
+    // Cancellation is passed on, because collectLatest relies on it to stop an outdated pass.
+    // The function is inline so that a step may call suspending functions.
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Driver chat update: could not $step", e)
+            null
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChannelDataCollector::class.java.name)
+    }
 }
